The handler that registers the children of the customer search pager decides what a child is only from its page index. Index 0 is cast to the customer search fragment and every other index to the order search fragment. If a child arrives at the wrong page, the result is a bare ClassCastException. An order fragment reported at index 2 or at a negative index is quietly accepted. The pager has a fixed customer page and a fixed order page, so each child should be accepted only on its own page. Any mismatch or unknown child should fail at once, with a message naming the fragment class and the page involved.

Today `invoke` unpacks the child `Fragment` and the page index, then branches only on `intValue == 0`. The zero branch casts the child to `SearchByCustomerFragment`, stores it in the view model's `customerFragment` and attaches a `SearchCustomerAddressSelectHandler`. The other branch takes every other value and casts the child to `SearchByOrderFragment`. It stores it as `orderFragment` and attaches an `OrderAddressSelectHandler`. The existing comments already admit the two weak spots. The child's class must match the index or the cast throws. Indexes 1, 2 and negative values all end up in the order branch.

The cause is that the index is treated as the only source of truth, while the fragment's own class is the better fact. The index is only a claim about where the fragment sits. The pager adapter is built with this handler and probably has exactly two pages, customer first and order second. So the rule I want is that the class decides the branch and the index is checked against the page that class belongs to. I add two private constants, `CUSTOMER_PAGE` set to 0 and `ORDER_PAGE` set to 1, so the expected positions are named in one spot.

An index-first design is the other shape the code suggests. It would be a switch with a case for 0, a case for 1 and a default that throws. That would end the silent acceptance of index 2, but a wrong class at a valid index would still fall into the cast and fail with ClassCastException. With `instanceof` dispatch the casts inside each branch cannot fail. A small private helper `requirePage` then compares the index with the expected page and throws `IllegalArgumentException` when they differ. The helper is shared by both branches, so the check and its message are written once. A child of any other class reaches a final `else` and fails with its own message instead of being forced into the order slot.

Some examples:
- A `SearchByOrderFragment` at index 0 fails today when it is cast to `SearchByCustomerFragment`, with ClassCastException. With the new lines it fails with "Fragment … cannot be registered at page 0; expected page 1", where the class name fills the gap.
- A `SearchByOrderFragment` at index 2 is stored as `orderFragment` today and wired with a callback. With the new lines it is rejected with the same kind of message, naming page 2 and expected page 1.
- A `SearchByCustomerFragment` at 0 and a `SearchByOrderFragment` at 1 run exactly the same registration code as before.

These behaviour changes are visible to callers. A mismatched child now raises IllegalArgumentException where it used to raise ClassCastException. An order fragment at any index other than 1 is refused where it used to be accepted. For the adapter's normal use these paths should never be hit. If they are, it is a programming error that is better caught at registration than later, through a stale or wrong reference in the view model.

Everything else inside the two branches stays as it is: the writes to the view model, the reads back with the `throwUninitializedPropertyAccessException` guards, and the callbacks attached. The comment on re-wiring recreated children is still true, because each accepted call still replaces the reference and attaches a fresh handler. The comment listing indexes 1, 2 and negatives as landing in the order branch becomes false. I replace it with one stating that only the order page reaches that branch. The header comment about the ClassCastException is rewritten to describe the new check. `Unit.INSTANCE` is still returned after a successful registration.

A test should:
- feed each fragment type at its own page and assert that the matching view model field and callback are set;
- feed each type at the other page and at an out-of-range index such as 2 or -1, and assert an IllegalArgumentException whose message contains the class name and both page numbers;
- pass a plain `Fragment` subclass and assert the unexpected-fragment message, with neither view model field touched.

@@ -19,6 +19,10 @@
 
     public final SearchCustomerFragment fragment;
 
+    // Pager positions of the two search children.
+    private static final int CUSTOMER_PAGE = 0;
+    private static final int ORDER_PAGE = 1;
+
     public SearchCustomerFragmentResultHandler(SearchCustomerFragment searchCustomerFragment) {
         super(2);
         this.fragment = searchCustomerFragment;
@@ -27,11 +31,13 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Fragment fragment = (Fragment) obj;
-        // The second argument is the page index; the first argument's class must match it, or the
-        // cast below throws ClassCastException.
+        // The second argument is the page index. The child is routed by its own class, and the
+        // index is checked against the page that class belongs to, so a mismatch fails with a
+        // message naming both instead of a bare ClassCastException.
         int intValue = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        if (intValue == 0) {
+        if (fragment instanceof SearchByCustomerFragment) {
+            requirePage(intValue, CUSTOMER_PAGE, fragment);
             SearchCustomerFragment searchCustomerFragment = this.fragment;
             int searchCustomerInstance = SearchCustomerFragment.INSTANCE;
             SearchCustomerFragmentHolder viewModel = searchCustomerFragment.getViewModel();
@@ -45,13 +51,13 @@
                 throw null;
             }
             searchByCustomerFragment.onCustomerSelected = new SearchCustomerAddressSelectHandler(this.fragment);
-        } else {
+        } else if (fragment instanceof SearchByOrderFragment) {
+            requirePage(intValue, ORDER_PAGE, fragment);
             SearchCustomerFragment searchCustomerFragment3 = this.fragment;
             int searchCustomerInstance = SearchCustomerFragment.INSTANCE;
             SearchCustomerFragmentHolder viewModel2 = searchCustomerFragment3.getViewModel();
             viewModel2.getClass();
-            // Indexes 1, 2 or even negative values all land here and are stored as the order
-            // fragment.
+            // Only the order page reaches this branch; any other index was rejected above.
             viewModel2.orderFragment = (SearchByOrderFragment) fragment;
             SearchByOrderFragment searchByOrderFragment = this.fragment.getViewModel().orderFragment;
             if (searchByOrderFragment == null) {
@@ -59,7 +65,18 @@
                 throw null;
             }
             searchByOrderFragment.onOrderSelected = new OrderAddressSelectHandler(this.fragment);
+        } else {
+            throw new IllegalArgumentException("Unexpected child fragment "
+                    + fragment.getClass().getName() + " at page " + intValue);
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a child reported at a page other than the one its class belongs to.
+    private static void requirePage(int page, int expectedPage, Fragment child) {
+        if (page != expectedPage) {
+            throw new IllegalArgumentException("Fragment " + child.getClass().getName()
+                    + " cannot be registered at page " + page + "; expected page " + expectedPage);
+        }
+    }
 }
